The microphone check only ever tries to record at 44100 Hz. On a device or emulator that cannot record at that rate, it either throws an exception at the caller or reports an error, even though the microphone works at another common rate. The check should find a rate the device accepts and judge the microphone on that. If no rate can be used, or recording is not permitted, callers should get the existing error status rather than an exception. Where 44100 Hz works today, the result should stay the same, and the status codes keep their meaning.

The question `checkAudioPermission` answers is whether the app can record, but what it really tests is whether the app can record at 44100 Hz, mono, 16-bit. The rate is written into both the `getMinBufferSize` call and the `AudioRecord` constructor. A device that refuses that one combination is never asked about another, so a fault in the choice of rate comes out as a fault of the microphone or of the permission.

The worst case is the first call. `getMinBufferSize` returns a size in bytes when it succeeds and a negative error code when it does not, and the present code passes the result straight on as an array length. Take a device that answers 44100 Hz with `ERROR_BAD_VALUE`, which is -2. The next step is `new short[-2]`, which throws `NegativeArraySizeException`. That happens before the `try`, so the exception leaves the method, although its comment promises one of three statuses.

The milder case is a recorder that gets constructed but does not initialize. `AudioRecord` reports this through its state, not through an exception, and nothing looks at the state here. `startRecording` then throws `IllegalStateException`, the catch block reads it as a denied permission, and the caller gets `STATUS_ERROR`. For a real denial that is the right answer. For a rate the hardware will not open it is wrong, and the two look identical at that point.

So I want the check to walk through a short list of common rates and do its probe on the first one that gives a ready recorder. 44100 stays at the head, because that is what the check uses today and a device that accepts it should go through the same recording as before. After it I put 48000, 16000 and 8000: the first is a usual native rate on newer hardware, the other two are the speech rates that limited devices and emulators tend to support. A longer list would mostly add failed attempts.

The smallest repair would be to return `STATUS_ERROR` when the minimum size is not positive. That stops the exception but still tells the user of a working microphone that it is unusable, which is the more misleading half of the problem. Moving the existing `try` up to cover the size and the constructor has the same flaw. Asking the permission system directly would not do either, since this class exists to find out by opening the device, and a granted permission says nothing about whether the hardware records.

The work splits naturally in two. Choosing a rate needs only the size query, the constructor and the recorder's state, so a small helper, `openRecorder`, can return either an initialized recorder or null. Starting and sampling stay together in `probeRecorder`, which receives the ready recorder and its buffer. I prefer this to wrapping the whole old body in a loop, because the rate should vary only until a recorder is ready. Once one is, its outcome is final, and a microphone that is reported busy must not be opened again at three more rates in the hope of a better answer.

Each failed attempt has to clean up after itself. An uninitialized `AudioRecord` still needs `release`, so the helper releases it before returning null. If the constructor throws there is no object to release, and the helper returns null there as well. I catch `Exception` broadly, as the catch around `startRecording` already does, since any failure to build the recorder means the same thing to this check.

Two sizes need care. The recorder is given 100 times the minimum, and the short array takes the byte count as its length. Both ratios stay as they are, now computed from the chosen rate. If 44100 Hz gives 3584, the recorder gets 358400 bytes and the array holds 3584 shorts, exactly as now. If 44100 and 48000 both give -2 and 16000 gives 1280, the present code throws on the first answer, while the new code skips two rates and probes at 16000 Hz with a 128000-byte recorder and 1280 shorts.

A denied permission now usually shows up earlier. The recorder fails to initialize at every rate, the loop runs out, and the method returns `STATUS_ERROR`, the same value as today, at the price of up to four quick attempts in place of one. The log text for that exit names both possible reasons, because the loop cannot tell them apart. The catch around `startRecording` keeps its result, but its comment should say that unready recorders never get that far. The comment on the return value and the one at the top of the file need the rate choice added too.

A test should pin down four things with a faked `AudioRecord`: 44100 Hz accepted means no other rate is tried; a negative size at the first rates followed by a good one leads to a probe at the good one; an uninitialized recorder is released before the next rate is tried; and refusal at every rate gives `STATUS_ERROR` without an exception. On a real device, it is also worth checking with the permission revoked that the answer is still the error status.

@@ -1,7 +1,8 @@
 /*
  * Probes whether the microphone and a camera can really be used by opening them briefly and
- * releasing them again. The audio check records a short sample and maps its outcome to one of
- * three status codes. The camera check opens the camera and writes back its own parameters.
+ * releasing them again. The audio check records a short sample at the first sample rate that the
+ * device accepts and maps its outcome to one of three status codes. The camera check opens the
+ * camera and writes back its own parameters.
  */
 package com.ys7.enterprise.workbench.cameralibrary.util;
 
@@ -17,28 +18,46 @@
     public static final int STATUS_ERROR = -2;
     public static final int STATUS_OK = 1;
 
+    // Sample rates in Hz for the audio check, tried in this order until one can be opened.
+    private static final int[] SAMPLE_RATES = {44100, 48000, 16000, 8000};
+
     /**
-     * 检查录音的权限
+     * 检查录音的权限，使用设备支持的第一个采样率
      *
-     * @return STATUS_OK：可用，STATUS_BUSY：被占用，STATUS_ERROR：没有权限或录音为空
+     * @return STATUS_OK：可用，STATUS_BUSY：被占用，STATUS_ERROR：没有权限、录音为空或没有可用的采样率
      */
     public static int checkAudioPermission() {
-        // The minimum size is in bytes for 44100 Hz mono 16-bit audio; the short array reuses that
-        // count as its length, and the recorder is given 100 times that.
-        int bufferSize = AudioRecord.getMinBufferSize(44100,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        int bufferSizeInBytes = bufferSize;
-        short[] buffer = new short[bufferSizeInBytes];
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
-                44100, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes * 100);
+        for (int sampleRate : SAMPLE_RATES) {
+            int bufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // A rate that the device cannot record at gives a negative error code, not a size.
+            if (bufferSize <= 0) {
+                continue;
+            }
+            // The minimum size is in bytes for mono 16-bit audio; the short array reuses that
+            // count as its length, and the recorder is given 100 times that.
+            AudioRecord audioRecord = openRecorder(sampleRate, bufferSize * 100);
+            if (audioRecord != null) {
+                return probeRecorder(audioRecord, new short[bufferSize]);
+            }
+        }
+        LG.d("CheckAudioPermission", "没有权限或没有可用的采样率");
+        return STATUS_ERROR;
+    }
+
+    /**
+     * Records one short sample with an initialized recorder, releases the recorder and gives the
+     * status for the outcome.
+     */
+    private static int probeRecorder(AudioRecord audioRecord, short[] buffer) {
         try {
             //开始录音
             audioRecord.startRecording();
         } catch (Exception e) {
             //捕获到异常，则权限被拒绝
             audioRecord.release();
-            // Here a throw from startRecording is read as a denied permission, and the recorder is
+            // openRecorder hands over only initialized recorders, so a throw from startRecording is
+            // not an unsupported rate. It is read as a denied permission, and the recorder is
             // released before returning.
             return STATUS_ERROR;
         }
@@ -61,6 +80,26 @@
         audioRecord.stop();
         audioRecord.release();
         return STATUS_OK;
+    }
+
+    /**
+     * Gives a recorder that is ready to start, or null when none can be set up at this rate,
+     * whether because of the device or because of a missing permission.
+     */
+    private static AudioRecord openRecorder(int sampleRate, int bufferSizeInBytes) {
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
+                    sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+        } catch (Exception e) {
+            return null;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
     }
 
     /**
